In the camera theme picker, tapping a theme whose download is still running does nothing at all. The tap handler only reacts to a few special progress values and silently ignores every other one, so the user cannot tell whether the tap registered or how long the wait will be. Tapping such a theme should briefly show its name and the percentage downloaded so far, and an unfinished download must never read as 100%. Starting a download, choosing a theme that is ready, and the store and ad paths should work as they do now.

The theme click callback first looks at `p.state`: a consumable theme goes to the store and an ad-badged theme goes to the ad request. Every other theme is decided by `p.downloadProgress`. The value -1f launches `PickThemeTask`, and -2f or -3f puts the theme in a bundle for the requesting screen. The chain has no branch for anything else, and the comment above it says so: other values leave the screen unchanged.

The three handled values are all negative, so they act as markers rather than as amounts. A running download is therefore most likely reported as a fraction from 0f to 1f, which is exactly the range that falls through today. From the user's side this looks like a dead button: a tap on a theme at 0.5f gives the same response as a tap that missed the item. The number that would answer the user's question is already on the object passed to the callback, so nothing new has to be fetched.

I add one branch for `p.downloadProgress in 0f..1f`, placed between the -1f check and the -2f/-3f check. None of the three markers lies in that range, so the new branch cannot take a tap away from the existing ones. I prefer an explicit range to a final `else`, because a value outside the known ones has no meaning I can present as a percentage, and such values keep doing nothing. The scale still has to be checked where the progress is written. If it ran from 0 to 100, most values would stay silent and the range would need adjusting.

For the message I use `ToastUtils2.makeCenteredToast`, which takes a context and a string; the context is already at hand as `second`. `PickCameraThemeFragment` constructs this callback with itself and its context, so the constructor call there does not change. Queueing the choice until the download finishes would be a larger alternative, but it needs state that outlives the tap and a decision about what happens when the user taps a second theme. Reporting the progress is enough to make the tap meaningful.

The text consists only of the theme's name and a percentage. A full sentence would need a new translated string resource, while a name and a number read well without one. `NumberFormat.getPercentInstance()` formats the percentage for the default locale, so the sign and digits follow the user's language. I build the text with `listOfNotNull`, so a theme without a name simply shows the percentage instead of the word "null".

Rounding needs some care. Formatting the raw fraction directly would round 0.996f up to 100%, which tells the user that the download is finished while the tap still refuses to select the theme. I therefore multiply by 100 and truncate with `toInt()` before formatting, which gives 99. Only a progress of exactly 1f reads as 100%, and that is probably a short moment before the value changes to one of the ready markers.

Take a theme named "Retro" with no store or ad state. At 0.5f the present lines match neither condition and the tap has no effect; with the new branch the toast reads "Retro 50%" in an English locale. At -1f both versions launch `PickThemeTask`, and at -2f both versions go on to fill the bundle with the theme.

A test should pin down the text for 0f, 0.5f, 0.996f and 1f, with a fixed default locale because the format depends on it. It should also confirm that -1f, -2f and -3f show no progress toast, and that a value such as -4f still does nothing. The comment above the `when` has to change as well, since its claim that only three values have an effect stops being true.

@@ -47,6 +47,7 @@
 import com.mellarel.fomz.app.picture.message.PictureMessageView
 import com.mellarel.fomz.data.datas.CameraControlPanelPreferenceData
 import com.mellarel.fomz.data.datas.CameraThemeData
+import java.text.NumberFormat
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
@@ -108,8 +109,9 @@
 			second as Context
 			p as CameraTheme
 			// A consumable theme opens the store, and an ad-badged theme shows an ad first. Any
-			// other theme is handled by its download progress; values other than the three checked
-			// below leave the screen unchanged.
+			// other theme is handled by its download progress: -1f launches the pick task, 0f to 1f
+			// is a running download and only shows how far it is, and -2f or -3f sends the theme
+			// back to the requesting screen. Other values leave the screen unchanged.
 			when (val state = p.state) {
 				is ConsumableProductType -> {
 					first.findNavController()
@@ -130,6 +132,10 @@
 					if (p.downloadProgress == -1f) {
 						val model: PickCameraThemeViewModel = first.getViewModel()
 						model.viewModelScope.launch(block = PickThemeTask(model, p, null, 0) as suspend CoroutineScope.() -> Unit)
+					} else if (p.downloadProgress in 0f..1f) {
+						// The theme cannot be chosen yet, so the tap is answered with the progress
+						// and the picker stays open.
+						ToastUtils2.makeCenteredToast(second, downloadProgressText(p))
 					} else if (p.downloadProgress == -2f || p.downloadProgress == -3f) {
 						val bundle = Bundle()
 						// A theme whose isNone is true is sent back as null.
@@ -602,6 +608,21 @@
 		}
 		*/
 	}
+	
+	/**
+	 * Text for a tap on a theme whose download is still running: the theme's name followed by the
+	 * downloaded share, such as "Name 50%". It contains no words of its own, so it needs no string
+	 * resource, and the percentage is formatted for the default locale.
+	 */
+	private fun downloadProgressText(theme: CameraTheme): String {
+		// toInt drops the fraction, so an unfinished download never reads as 100%. For example,
+		// 0.996f gives 99.
+		val percent = (theme.downloadProgress * 100).toInt()
+		// A theme without a name shows the percentage alone.
+		return listOfNotNull(
+			theme.name, NumberFormat.getPercentInstance().format(percent / 100.0)
+		).joinToString(" ")
+	}
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.compose.foundation.pager.PagerMeasureKt
